Rewriting a stored chat message currently treats it as brand new. Its creation time is reset to the current clock, and a message without a timestamp moves to the current time in the sort order. A copy that lacks the server id erases the stored one, a synthetic "server:" message id erases the client id, and a stored love-assistant tag that cannot be read is wiped.

Let callers of toMessageEntity optionally supply the stored row, as toConversationEntity already allows, so these details survive a rewrite. Clearing a readable tag must still work, and calls without a row must behave as before.

toMessageEntity builds a complete MessageEntity from two inputs, the owner id and the message. It has no way to learn that a row for this message already exists, so it fills every column as if the message were being stored for the first time. That is right for an insert and wrong for a rewrite, because several columns hold facts that an ImMessage does not carry, or carries only sometimes.

The clearest case is localCreatedAtMillis, which is always set to now. I know that the store takes an existing row, turns it into a message, copies that message with changes and maps it back through toMessageEntity. On that path the creation time becomes the time of the latest update. The same clock reading is the fallback for sortTimestampMillis, so a message with a null timestampMillis also jumps to the present when it is rewritten.

The two id columns have a related weakness. serverMessageId is copied straight from message.serverId, so a copy made before the server id was known writes null over a stored id. clientMessageId is derived only from message.messageId, and a synthetic id that starts with "server:" gives null once a server id exists. That is sensible for a message that never had a client id, but it discards a real one if the row already holds it.

The love-assistant column loses data in a quieter way. The present line encodes the tag on the message, or writes null when there is none. If the stored JSON cannot be parsed, for example because it holds an unknown key, the message rebuilt from that row probably has a null tag. The next rewrite then stores null, and JSON that another version of the app could have read is gone.

I want toMessageEntity to accept the stored row as an optional third parameter named existing, with null as its default. The header comment already describes toConversationEntity as merging with an existing row, so the same idea under the same name is easy to recognise. A separate update function would have to repeat the whole column list, and the two lists could drift apart. Asking each caller to patch the returned entity with copy would spread these rules through the store.

The alternative of putting the creation time and client id on ImMessage does not appeal to me either. Those are storage details, and the model class is used outside this mapper. The row already has them, so passing the row is the smaller change. Existing calls with two arguments keep compiling, and with existing left null every new fallback ends in the value that is written today.

For the server id I compute one local value, message.serverId or else the stored serverMessageId, and use it both for the column and for the synthetic id check. Using the merged value in both places matters. If a message has messageId "server:42" and a null serverId, while the row holds server id "42", the check must still recognise the synthetic id. Otherwise "server:42" would be written as the client id beside a known server id.

Take a row with serverMessageId "42", clientMessageId "local-1" and localCreatedAtMillis 1000, and a message with messageId "server:42", serverId "42" and a null timestamp, rewritten when the clock reads 5000. Under the present lines clientMessageId becomes null, while localCreatedAtMillis and sortTimestampMillis both become 5000. With the row supplied, clientMessageId stays "local-1", localCreatedAtMillis stays 1000, and sortTimestampMillis takes the stored sort value. A timestamp on the message still takes precedence over the stored one, so a corrected server time can move the message.

The tag needs more care than a plain fallback to the stored column. If a null tag always kept the stored JSON, a caller could no longer clear a tag. I therefore keep the stored JSON only when parseLoveAssistantTag returns null for it. With stored JSON {"isNoise":true}, a message without a tag still writes null. With stored JSON {"isNoise":true,"extra":1}, where "extra" is an unknown key, the text is kept exactly as it was. A tag present on the message wins in both cases and is encoded as it is now.

Keeping unreadable JSON does no harm when a caller really did mean to clear the tag, since the row goes on reading as having no tag. Making the decoder ignore unknown keys would be a different change. It would alter which tags the app shows, and the unknown keys would still be lost on the next encode. I leave reading alone and only stop the write from destroying what it cannot understand.

The merge stays limited to these five columns. Send state, read flag, translation and prompt come from the message, because a caller may change or clear them on purpose. localMessageId also comes from the message, so a caller who matches a row by server id still decides which local id is written. The mapper does not check that the row belongs to the same message, so the KDoc has to say that it must. The KDoc sentence about the single clock reading also needs rewording, because the clock becomes only the last resort. Callers gain nothing until they pass the row, so the store's rewrite path still has to be switched over separately.

Tests should first pin down the call without a row: a null server id stays null, a synthetic id with a server id gives a null client id, and both times come from the same clock reading. With a row, they should check that each of the five columns survives when the message lacks the value, and that the message's own server id, timestamp and tag win when present. The case with a null serverId and messageId "server:42" deserves its own test. So do the two null-tag cases, one with readable stored JSON that ends as null and one with unreadable JSON that is kept character for character.

@@ -4,7 +4,9 @@
  * from the stored conversation type and key, decode message content through ImMessageContentCodec,
  * and turn stored send states into ImMessageStatus values. The write paths do the reverse.
  * toConversationEntity also merges with an existing row, so blank or absent fields keep their
- * stored values. Love-assistant tags are stored as JSON through a private serializable mirror
+ * stored values. toMessageEntity can take the existing row too, and then keeps the ids, times and
+ * unreadable tag JSON that the message itself does not carry.
+ * Love-assistant tags are stored as JSON through a private serializable mirror
  * class, and updatedAtMillis is stamped with the wall clock on every conversation write.
  */
 package com.obdavex.chat.core.im.internal.local
@@ -148,6 +150,20 @@
     }
 
     /**
+     * Picks the tag JSON for a message write. A tag on the message always wins. Without one, the
+     * stored JSON is kept only when it cannot be parsed: such a row reads back with a null tag, so
+     * the null says nothing about what the caller wants. Stored JSON that does parse is dropped,
+     * which lets a caller clear a tag.
+     */
+    private fun resolveLoveAssistantPayload(
+        tag: LoveAssistantTag?,
+        storedJson: String?,
+    ): String? {
+        if (tag != null) return encodeLoveAssistantTag(tag)
+        return storedJson?.takeIf { parseLoveAssistantTag(it) == null }
+    }
+
+    /**
      * Copies every field into the persisted mirror so the stored JSON shape does not depend on
      * LoveAssistantTag's own serialization.
      */
@@ -189,30 +205,43 @@
     }
 
     /**
-     * Throws IllegalArgumentException when the message has no target. One reading of the clock
-     * serves both as localCreatedAtMillis and as the sort timestamp when the message has none. For
-     * C2C messages the recipient is the peer when the message is our own and the owner otherwise.
-     * Rooms and modules store a blank recipient. The translation language goes in the "to" column
-     * for our own messages and the "from" column for others, which matches the read logic in
-     * toMessageTranslation.
-     */
-    fun toMessageEntity(ownerUserId: String, message: ImMessage): MessageEntity {
+     * Throws IllegalArgumentException when the message has no target. For a new row, one reading
+     * of the clock serves both as localCreatedAtMillis and as the sort timestamp when the message
+     * has none. For C2C messages the recipient is the peer when the message is our own and the
+     * owner otherwise. Rooms and modules store a blank recipient. The translation language goes in
+     * the "to" column for our own messages and the "from" column for others, which matches the
+     * read logic in toMessageTranslation.
+     *
+     * When the message is already stored, pass its row as existing; it must belong to the same
+     * message. The creation time is then always kept. The server id, the sort timestamp, the
+     * client id and unreadable tag JSON are kept when the message has nothing to put in their
+     * place. All other columns come from the message, so they can still be changed or cleared.
+     */
+    fun toMessageEntity(
+        ownerUserId: String,
+        message: ImMessage,
+        existing: MessageEntity? = null,
+    ): MessageEntity {
         val target = requireNotNull(message.target) {
             "Persisted IM messages require a target"
         }
         val payload = ImMessageContentCodec.encodeRequired(message.element)
         val now = System.currentTimeMillis()
+        // A message copy made before the server id was known must not erase the stored id.
+        val serverId = message.serverId ?: existing?.serverMessageId
 
         return MessageEntity(
             ownerUserId = ownerUserId,
             localMessageId = message.messageId,
-            serverMessageId = message.serverId,
-            // A synthetic "server:" id is not kept as the client id once a server id exists.
+            serverMessageId = serverId,
+            // A synthetic "server:" id is not kept as the client id once a server id exists. The
+            // client id of the existing row, if there is one, is used instead.
             clientMessageId = message.messageId.takeUnless {
-                // For example, messageId "server:42" with serverId "42" gives a null
-                // clientMessageId, while "local-1" is kept whether or not a server id exists.
-                message.serverId != null && it.startsWith("server:")
-            },
+                // For example, messageId "server:42" with server id "42" gives the stored client
+                // id, or null without one, while "local-1" is kept whether or not a server id
+                // exists.
+                serverId != null && it.startsWith("server:")
+            } ?: existing?.clientMessageId,
             conversationKey = ImModelMapper.toTargetKey(target),
             conversationType = target.toConversationType(),
             senderUserId = message.senderId,
@@ -222,15 +251,19 @@
             },
             messageType = payload.classification,
             payloadJson = payload.payloadText,
-            sortTimestampMillis = message.timestampMillis ?: now,
-            localCreatedAtMillis = now,
+            // Without a timestamp of its own, a rewritten message keeps its place in the order.
+            sortTimestampMillis = message.timestampMillis ?: existing?.sortTimestampMillis ?: now,
+            localCreatedAtMillis = existing?.localCreatedAtMillis ?: now,
             sendState = message.toLocalStatus(),
             isRead = message.isRead,
             translationText = message.translation?.textContent,
             translationFromLanguage = if (!message.isSelf) message.translation?.languageTag else null,
             translationToLanguage = if (message.isSelf) message.translation?.languageTag else null,
             prompt = message.prompt.ifBlank { null },
-            loveAssistantPayloadJson = message.loveAssistantTag?.let { encodeLoveAssistantTag(it) },
+            loveAssistantPayloadJson = resolveLoveAssistantPayload(
+                tag = message.loveAssistantTag,
+                storedJson = existing?.loveAssistantPayloadJson,
+            ),
         )
     }
 
